calculateSampleSize returns a region that ends at the first grid line outside the clip. A caller that loads exactly that region has little or nothing spare, so a short pan can ask for pixels just beyond it and force another load. Let callers of calculateSampleSize optionally ask for extra room on every side, counted in whole grid cells and never reaching past the view bounds. The sample size must not depend on that room, and a region with nothing in view must still give null. Existing three-argument calls must behave exactly as they do now.

calculateSampleSize produces two things: a sampling factor and a region to load. The region is the grid-aligned result of clipRegion, and it goes into the Measurement untouched. Alignment rounds each side outward to a multiple of 128, so the spare room on a side is whatever the rounding happens to leave, anywhere from nothing to just under 128 pixels. A caller has no way to ask for more, and that is the gap I want to close.

Take a clip whose sides on the image are 300, 200, 1300 and 1000, inside bounds of 4000 by 3000. Aligned, it becomes 256, 128, 1408 and 1024. Move it 120 pixels to the right and the sides are 420 and 1420, which align to 384 and 1536. The new right side lies beyond the 1408 already held, so the first region no longer covers the second, although the movement is smaller than one cell. WindowSampler.kt calls calculateSampleSize and then containsRegion, so this probably decides there whether a fresh load is needed.

With one cell of margin, the first region becomes 128, 0, 1536 and 1152. The moved region, measured without margin, runs from 384 to 1536 across and from 128 to 1024 down, and fits inside it. That also shows how the option is meant to be used: the held region carries the margin, while the one checked against it is measured plainly. If both carry the same margin, they shift together and the benefit disappears. I want the comment on the new method to say so, because it is an easy mistake.

I could enlarge the grid instead, since a coarser step leaves more room on average. It would still leave none when a side already sits on a grid line, and it would change the region every present caller gets. Another route is a margin argument on clipRegion itself. That method is public and also serves the unaligned clip, where a margin would be wrong, because that clip feeds the area ratio. Widening the aligned result afterwards keeps clipRegion's contract as it is and keeps the sampling factor out of the matter.

The order of steps matters. The emptiness check has to look at the aligned clip before any margin is applied. Otherwise a region lying just outside the bounds could be widened back into them and yield a Measurement for something that is not in view. So the check stays where it is, and the widening happens only when the result is built, after the sample size is settled.

Widening must respect the same bounds as the clip. A side already held at 0 stays at 0, and a right side of 3968 in a 4000 wide view becomes 4000, not 4096. A very large cell count should simply mean everything up to the bounds, so I do the multiplication in long; in int, the largest count times 128 would wrap to a negative number and shrink the region. A count of zero or less returns the region as it stands, which avoids inventing a meaning for a negative margin.

The three-argument method stays and passes zero, so the calls in ThresholdCollector.kt and WindowSampler.kt still compile and get the same region and factor. The number 128 is now needed in two places, the alignment and the margin, so it becomes one shared constant; if the two ever differed, widened sides would fall off the grid. The opening comment of the class says the aligned result becomes the returned region, which needs a qualification once a margin is possible.

Tests should pin the example above with zero and one cell, and check that both give the same sample size. They should also cover a region touching each bound, a region just outside the bounds with a margin that would reach back in, which must be null, and the largest int as the count, which must give the full bounds. A last case compares the three-argument call with a count of zero.

@@ -3,8 +3,9 @@
  * drawing part of an image. verifyCodeInput remembers a focus requester, a text state seeded from
  * text and two actions, then passes them with onVerifyCodeInput to its composed content; the text
  * action is rebuilt whenever text changes. calculateSampleSize calls clipRegion twice on the same
- * transform: the grid-aligned result becomes the returned region, and the unaligned result sets
- * the sample size. containsRegion compares two such Measurement values.
+ * transform: the grid-aligned result, widened by an optional margin of whole grid cells, becomes
+ * the returned region, and the unaligned result sets the sample size. containsRegion compares two
+ * such Measurement values.
  */
 package app.util;
 
@@ -101,11 +102,24 @@
         }
     }
 
+    // Side of one grid cell in pixels, shared by the alignment and the margin so both stay in step
+    private static final int GRID_SIZE_PX = 128;
+
     /**
      * imageSize and viewSize are packed longs. Example: width 4000 in the high 32 bits and height
      * 3000 in the low bits; a zero or negative side returns null before any math.
      */
     public static final Measurement calculateSampleSize(long imageSize, long viewSize, float[] imgToView) {
+        return calculateSampleSize(imageSize, viewSize, imgToView, 0);
+    }
+
+    /**
+     * Same as above, but the returned region is widened by marginCells grid cells on every side,
+     * as far as the view bounds allow. The sample size does not depend on the margin. To find out
+     * whether a region loaded with a margin still suffices, compare it with a measurement taken
+     * without one; two measurements with the same margin move together and gain nothing.
+     */
+    public static final Measurement calculateSampleSize(long imageSize, long viewSize, float[] imgToView, int marginCells) {
         Vd.l_2.g(imgToView, "imgToView");
         int width = (int) (imageSize >> 32);
         if (width <= 0) {
@@ -118,8 +132,9 @@
         IntRect viewRect = P9.l0_2.e(viewSize);
         float[] imgToViewCorrected = RegionMath.copyMatrix(imgToView);
         Matrix.b(imgToViewCorrected);
-        // The grid-aligned clip is kept as the region to load, while the second, unaligned clip
-        // only supplies the size used for the area ratio.
+        // The grid-aligned clip, still without margin, decides whether anything is in view and is
+        // the base of the region to load, while the second, unaligned clip only supplies the size
+        // used for the area ratio.
         IntRect regionAlignedToGrid = clipRegion(imageSize, imgToViewCorrected, viewRect, true);
         if (regionAlignedToGrid.isEmpty()) {
             return null;
@@ -132,14 +147,27 @@
         // Round the area ratio to an even value and keep it within 1..32
         float scaledSidePx = (float) Math.rint((float) (f / f2) / 2);
         int sampleSize = (int) (P9.h6_2.e(2 * scaledSidePx, 1.0f, 32.0f));
-        return new Measurement(sampleSize, regionAlignedToGrid);
+        return new Measurement(sampleSize, addMargin(regionAlignedToGrid, viewRect, marginCells));
+    }
+
+    private static IntRect addMargin(IntRect region, IntRect viewRect, int marginCells) {
+        if (marginCells <= 0) {
+            return region;
+        }
+        // Computed as long so that a very large margin ends at viewRect instead of overflowing
+        long margin = (long) marginCells * GRID_SIZE_PX;
+        int left = (int) Math.max(region.getLeft() - margin, viewRect.getLeft());
+        int top = (int) Math.max(region.getTop() - margin, viewRect.getTop());
+        int right = (int) Math.min(region.getRight() + margin, viewRect.getRight());
+        int bottom = (int) Math.min(region.getBottom() + margin, viewRect.getBottom());
+        return new IntRect(left, top, right, bottom);
     }
 
     public static final IntRect clipRegion(long imageSize, float[] imgToView, IntRect viewRect, boolean isAlignToGrid) {
         Rect regionOnImage = Matrix.d(imgToView, P9.M7_2.c(P9.l0_2.f(imageSize)));
         if (isAlignToGrid) {
             // Expand the region outward to the 128px grid
-            float gridSize = 128;
+            float gridSize = GRID_SIZE_PX;
             // Example: left 130 becomes floor(1.02) * 128 = 128 and right 300 becomes ceil(2.34) *
             // 128 = 384, so the region only grows.
             regionOnImage = new Rect((float) Math.floor(regionOnImage.getLeft() / gridSize) * gridSize,
